The figurine editor spells out its nine symbol labels one by one in three places: where they are declared, where they are placed in the grid, and where their icons are refreshed. The grid order is written twice, and each label must be paired by hand with its image index. State the order and the pairing once, keeping the layout, refresh order and displayed images exactly as today.

The symbol grid rests on nine separate fields, symbol0 to symbol8, and the only link between a field and the image it shows is the digit in its name. That digit is repeated by hand in every call such as setSymbolIcon(symbol7, 7). The sequence 7, 0, 1, 6, 8, 2, 5, 4, 3 also appears twice, once in the symbolsPanel.add calls and once in the refresh. Nothing is wrong on screen today, but 27 lines carry what is really one short list of numbers. A slip like setSymbolIcon(symbol6, 5) would compile and quietly show the wrong picture.

I want the order held in one constant, SYMBOL_GRID_ORDER, and the labels in one array indexed by image index. Placement walks the constant, creates the label for each index and adds it to the panel. Refresh walks the same constant and passes the index both as the array position and as the image index, so the two can no longer disagree. The array takes its length from the constant, which avoids a second count to maintain.

A plain 0 to 8 loop would be enough for the refresh, since each icon goes to its own label. I still prefer to follow the grid order there, because the present calls fetch images in that sequence and I cannot tell from these lines whether getImage does any work on demand. Following the constant keeps the sequence identical at no cost. For placement the order is essential: the existing comment explains that GridLayout fills row by row, with index 0 at top centre and 8 in the middle, and it stays true of the loop beneath it.

Two positions show the equivalence. At the first step the present code adds symbol7 and later calls setSymbolIcon(symbol7, 7); with the loops, i = 0 reads 7, so symbolLabels[7] goes to the top left and later receives image 7. At the fifth step the present code uses symbol8 with 8; with the loops, i = 4 reads 8, so symbolLabels[8] takes the centre and receives image 8. Every index from 0 to 8 occurs exactly once in the constant, so no array slot stays empty and no label is added twice.

One difference is timing: the labels now come into being while the panel is built rather than with the fields. A refresh before that point would meet empty slots, but it needs a selected figurine, and the combo is probably still empty then; that is worth a check. The fields are private, and the dialog that hosts the editor only constructs it, sets the figurine folder, applies the theme and asks about discarding changes, so it needs no adjustment. A test should give a figurine nine distinct images and check the icons by grid position, plus one missing image to confirm its label goes blank.

@@ -119,17 +119,13 @@
   private final JPanel previewPanel = new JPanel();
   private final GridLayout symbolsLayout = new GridLayout();
   /**
-   * symbol0 to symbol8 show the images at indices 0 to 8 of the selected figurine.
-   */
-  private final TypingLabel symbol0 = new TypingLabel();
-  private final TypingLabel symbol1 = new TypingLabel();
-  private final TypingLabel symbol2 = new TypingLabel();
-  private final TypingLabel symbol3 = new TypingLabel();
-  private final TypingLabel symbol4 = new TypingLabel();
-  private final TypingLabel symbol5 = new TypingLabel();
-  private final TypingLabel symbol6 = new TypingLabel();
-  private final TypingLabel symbol7 = new TypingLabel();
-  private final TypingLabel symbol8 = new TypingLabel();
+   * Image indices in the order the symbol grid is filled, row by row.
+   */
+  private static final int[] SYMBOL_GRID_ORDER = { 7, 0, 1, 6, 8, 2, 5, 4, 3 };
+  /**
+   * Each label shows the selected figurine's image at the same index; buildUi creates the labels.
+   */
+  private final TypingLabel[] symbolLabels = new TypingLabel[SYMBOL_GRID_ORDER.length];
   private final BorderLayout previewLayout = new BorderLayout();
   private final AntialiasedCheckBox useDefaultColors = new AntialiasedCheckBox();
   private final JScrollPane symbolsScroll = new JScrollPane();
@@ -279,15 +275,12 @@
     bottomPanel.add(buttonPanel, BorderLayout.EAST);
     // GridLayout fills row by row, so this order puts index 0 at top centre, runs 1 to 7 clockwise
     // around the border from top right to top left, and puts 8 in the centre.
-    symbolsPanel.add(symbol7);
-    symbolsPanel.add(symbol0);
-    symbolsPanel.add(symbol1);
-    symbolsPanel.add(symbol6);
-    symbolsPanel.add(symbol8);
-    symbolsPanel.add(symbol2);
-    symbolsPanel.add(symbol5);
-    symbolsPanel.add(symbol4);
-    symbolsPanel.add(symbol3);
+    for (int i = 0; i < SYMBOL_GRID_ORDER.length; i++)
+    {
+      int index = SYMBOL_GRID_ORDER[i];
+      symbolLabels[index] = new TypingLabel();
+      symbolsPanel.add(symbolLabels[index]);
+    }
     optionsPanel.add(titleLabel);
     optionsPanel.add(figurineCombo);
     optionsPanel.add(useDefaultColors);
@@ -369,15 +362,8 @@
 	this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	  // Reloads the figurine so the icons reflect the colours just set on it.
 	  d.reload(false);
-	  setSymbolIcon(symbol7, 7);
-	  setSymbolIcon(symbol0, 0);
-	  setSymbolIcon(symbol1, 1);
-	  setSymbolIcon(symbol6, 6);
-	  setSymbolIcon(symbol8, 8);
-	  setSymbolIcon(symbol2, 2);
-	  setSymbolIcon(symbol5, 5);
-	  setSymbolIcon(symbol4, 4);
-	  setSymbolIcon(symbol3, 3);
+	  for (int i = 0; i < SYMBOL_GRID_ORDER.length; i++)
+	    setSymbolIcon(symbolLabels[SYMBOL_GRID_ORDER[i]], SYMBOL_GRID_ORDER[i]);
 	this.setCursor(cursor);
   } // refreshSymbolIcons()
   /**
